When new announcements are posted while someone is reading the list, the pages shift, and a load-more can return rows that are already shown. Those rows then appear twice. Loading a later page should add only announcements not already in the list.

The success handler in requestData clears the list only when mActionImpl.page is 1 or below. For every later page it appends the whole returned tList to mAnnounceList. Pages come from the server by number. If announcements are added or removed between two requests, the page boundaries move. Page 2 can then start with items that page 1 already delivered. Say page 1 gave ids 1 to 10 and one new announcement is then posted. Page 2 now comes back starting with id 10. Today the list shows id 10 twice. A tap on either copy opens the same detail, but the list looks broken.

I want to filter the incoming page against the rows already shown, using getAnnounceId. I will only do this when page is above 1. On page 1 the list has just been cleared, so there is nothing to compare against. Filtering in the adapter would hide the problem but leave mAnnounceList holding duplicates. That list is indexed by click position and by the position returned from the detail screen, so the data itself has to be right. Undoing the page counter or reloading from page 1 would cost a full request and lose the scroll position. A small helper that builds a set of the shown ids and keeps only unseen entities is enough.

The set holds Object values, so the helper works whatever type getAnnounceId returns. If the id is a primitive it is boxed, and equal values compare equal in the set. Because I use the return value of Set.add, duplicates inside one page are dropped too. An entity with a null id is always kept, so rows without an id never vanish. If every row on a page is already shown, nothing is appended. showContent is still called, which is harmless because a later page implies the list already has content. The page counter is not touched, so the next load-more asks for the following page as before.

A test should load page 1 with ids 1 to 10, then page 2 with ids 10 to 19. It should expect 19 rows with id 10 appearing once. It should also check that a refresh still replaces the list outright.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 公告列表
   *
@@ -78,6 +80,26 @@
         requestData();
     }
 
+    /**
+     * Keeps only announcements whose id is not already in the list, so a later page that overlaps
+     * rows already shown (when new announcements shift the pages) does not repeat them. Entities
+     * without an id are always kept.
+     */
+    private List<AnnounceEntity> removeShownAnnounces(List<AnnounceEntity> pageList) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (AnnounceEntity shown : mAnnounceList) {
+            shownIds.add(shown.getAnnounceId());
+        }
+        List<AnnounceEntity> result = new ArrayList<AnnounceEntity>();
+        for (AnnounceEntity entity : pageList) {
+            Object id = entity.getAnnounceId();
+            if (id == null || shownIds.add(id)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     private void requestData() {
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getAnnounceList(new IApiCallbackListener<AnnounceListApiResponse>() {
@@ -94,6 +116,10 @@
                     }
                     // An empty or null page keeps the existing rows and does not call showContent.
                     if (tList != null && tList.size() > 0) {
+                        // Later pages skip rows that are already in the list.
+                        if (mActionImpl.page > 1) {
+                            tList = removeShownAnnounces(tList);
+                        }
                         mAnnounceList.addAll(tList);
                         showContent();
                     }
